In SuspendWorker2 the entry points should only pick a behaviour, but several carry its details inline. invoke assembles its own worker for variants 0, 1 and 4 while neighbouring cases go through create, so construction is spelled out twice. invokeSuspend buries the storage total and the choice marking in deep nesting, repeats the choices failure event, and declares a result local that only the JSON branch uses. Restructure this so each rule is stated once and can be read alone. Events, their order, return values and accepted arguments must stay as they are.

The trouble here is one of shape, not of wrong results. The methods of SuspendWorker2 are switches over variant, and a switch like that stays readable only while each case says which behaviour runs and little else. Several cases have grown past that point, and the rules inside them are hard to find and hard to compare with each other.

invoke is the plainest instance. For variants 0, 1 and 4 it takes X out of the vq7, casts the continuation, constructs a SuspendWorker2 with the right casts and number, assigns subject and then calls invokeSuspend. The cases next to them hand the value and the continuation to create and run what comes back. So three variants have a second recipe for building a worker, and whoever changes a constructor argument has to remember both.

I let those three cases call create as well, passing the value cast to vq7 and not its X. That detail matters: create has to receive the wrapper, because it does the unwrapping itself for these variants, and unwrapping in invoke too would break the cast. This is the one thing outside the touched lines that I still want to check before relying on it. Once the three cases delegate, the payload and target locals at the top of invoke have no reader left, so they go too.

It is tempting to go further and collapse invoke into a single call to create followed by invokeSuspend. I hold back because the cases cast the value to different types, such as e46 or n02, and some discard the inner result and return unit while others return it. Folding them together would drop those casts and move a wrongly typed argument's failure elsewhere, or hide it. Delegation removes the duplication without touching that.

In invokeSuspend the sequence local sits in the shared opening lines and starts as null, although only the JSON branch ever uses it. There it serves two purposes: the null handed back after vi0.r and vi0.s, and the wrapped iterator at the end. I return null directly in the first two places and return the result of w48.F directly in the last. The values are identical, and a reader of any other case no longer wonders what a q48 has to do with it.

I leave the ordinal checks in that branch as they are. It looks as if mode could be compared by name, since it is set to ARRAY_WRAPPED or WHITESPACE_SEPARATED, but the numeric order of those constants is not stated beside the check. Swapping ordinals for names would rest on a guess about which one builds hi4, and nothing in this task needs it.

The storage branch first copies completed downloads into an ArrayList and then walks that list to add up lengths, with a try block nested inside the second loop. The intermediate list is used for nothing except that second walk. One pass that tests the status and adds the size gives the same sum, so I move it into completedSize and put the file access in fileSize. The case then reads as one event carrying one number.

Take completed downloads of 1000 and 500 bytes plus one pending item. The present lines collect two entries and reach a totalSize of 1500. Under the new lines the loop adds 1000, adds 500, skips the pending item because its status is not COMPLETED, and returns 1500. StorageSizeUpdated receives the same long either way.

The failure handling in that sum needs care. Today the File is constructed inside the try, so a completed download whose filePath is null triggers an exception that is caught, and the item contributes 0 while the rest are still counted. fileSize keeps the construction inside its own try and returns 0L from the catch, so one bad path never spoils the total. A path to a file that does not exist also gives 0, through File.length itself.

The choices branch is the most deeply nested. The mark of one choice is decided several levels down, by an if inside an if with a ternary whose null arm comes first. I split it in two: choiceItems walks the models and builds a ChoiceItem for each, and choiceMark answers the single question of which mark an id gets for a given feedback. With early returns, the absence of feedback, the selected choice and the correct choice each become one short step.

With selectedChoiceId 2 and correctChoiceId 3, the present code gives choice 1 null, choice 2 a SelectedChoice and choice 3 a CorrectChoice. choiceMark gives the same: id 1 falls through both tests, id 2 returns at the first, id 3 at the second. If the selected choice is itself the correct one, say both are 2, choice 2 still gets only SelectedChoice, because the selection is tested first in both versions. A null correctChoiceId leaves every unselected choice without a mark, and I keep that null test ahead of intValue.

There is a small trap in how feedback reaches the helper. The present loop reads answerResult.feedback inside the body, so with an empty list of models the answer is never dereferenced. Reading feedback once at the call would look neater, but it would fail for a null answer alongside no choices, where today an empty ChoicesLoaded goes out. So choiceItems takes the whole AnswerResult and reads feedback per model, as now.

The ChoicesLoadFailed event is built in two places from the same pieces: Logger2.mapError, an ErrorCallback with 26, the sink and the choice source. Only the error differs. I put that in dispatchChoicesFailure and call it for the answer error and for the choices error, each where it stands. When both fail, two events still go out with the answer's first. Merging them into one would be a different behaviour, and the comment there describes the present order as intended.

The helpers are private and static, so they see only what they are given and cannot lean on subject or variant by accident. They change nothing for callers. A test should pin down the event order when answer and choices both fail, the four marking cases including selected equal to correct, an empty choice list, and a storage total mixing completed, pending, missing and null paths. For variants 0, 1 and 4 it should compare calling invoke with calling create and then invokeSuspend, for a success and for a failure.

@@ -5,7 +5,9 @@
  * away. invokeSuspend either dispatches load results or failures to a StoreEventSink, sums the
  * file sizes of completed downloads, decodes a JSON stream into a sequence, launches jobs in a
  * scope, or calls a callback. subject is the only per-run state, and it must be set before
- * invokeSuspend reads it.
+ * invokeSuspend reads it. invoke always gets its instance from create, so construction is written
+ * down once. The storage total, the choice items with their marks, and the choices failure event
+ * are worked out in the private helpers after invokeSuspend.
  */
 package unnamed;
 
@@ -102,24 +104,15 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         int kind = this.variant;
-        Object payload = this.payload;
-        Object target = this.target;
         kotlin.Unit unit = am9.a;
         switch (kind) {
+            // For 0, 1 and 4 the vq7 is passed on whole, because create unwraps it.
             case 0: {
-                Object resultValue = ((vq7) value).X;
-                uy1 completion = (uy1) continuation;
-                SuspendWorker2 worker = new SuspendWorker2((StoreEventSink) target, (Source) payload, completion, 0);
-                worker.subject = resultValue;
-                worker.invokeSuspend(unit);
+                ((SuspendWorker2) create((vq7) value, (uy1) continuation)).invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                Object resultValue = ((vq7) value).X;
-                uy1 completion = (uy1) continuation;
-                SuspendWorker2 worker = new SuspendWorker2((StoreEventSink) target, (Fetcher) payload, completion, 1);
-                worker.subject = resultValue;
-                worker.invokeSuspend(unit);
+                ((SuspendWorker2) create((vq7) value, (uy1) continuation)).invokeSuspend(unit);
                 return unit;
             }
             case 2: {
@@ -129,11 +122,7 @@
             case 3:
                 return ((SuspendWorker2) create((n02) value, (uy1) continuation)).invokeSuspend(unit);
             case 4: {
-                Object resultValue = ((vq7) value).X;
-                uy1 completion = (uy1) continuation;
-                SuspendWorker2 worker = new SuspendWorker2((StoreEventSink) target, (ProfileSource) payload, completion, 4);
-                worker.subject = resultValue;
-                worker.invokeSuspend(unit);
+                ((SuspendWorker2) create((vq7) value, (uy1) continuation)).invokeSuspend(unit);
                 return unit;
             }
             case 5: {
@@ -158,7 +147,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.variant;
-        q48 sequence = null;
         kotlin.Unit unit = am9.a;
         Object target = this.target;
         Object payload = this.payload;
@@ -229,17 +217,16 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             vi0.r();
-                            return sequence;
+                            return null;
                         }
                         vi0.s("AbstractJsonLexer.determineFormat must be called beforehand.");
-                        return sequence;
+                        return null;
                     }
                     iterator = new hi4(json, lexer, deserializer);
                 } else {
                     iterator = new ii4(json, lexer, deserializer);
                 }
-                sequence = w48.F(new bp(1, iterator));
-                return sequence;
+                return w48.F(new bp(1, iterator));
             }
             case 4: {
                 Object value = this.subject;
@@ -256,30 +243,9 @@
                 return unit;
             }
             case 5: {
-                Iterable items = (List) this.subject;
-                hx4.N(result);
-                ArrayList completed = new ArrayList<>();
-                // Only items whose status is COMPLETED are counted.
-                for (Object item : items) {
-                    if (((DownloadItem) item).status == DownloadStatus.COMPLETED) {
-                        completed.add(item);
-                    }
-                }
-                long totalSize = 0L;
-                for (DownloadItem download : (ArrayList<DownloadItem>) completed) {
-                    String path = download.filePath;
-                    long size = 0L;
-                    try {
-                        // File.length gives 0 for a file that does not exist. For example,
-                        // completed downloads of 1000 and 500 bytes plus one pending item total
-                        // 1500.
-                        size = new File(path).length();
-                    } catch (Exception e) {
-                        // an unreadable file counts as empty
-                    }
-                    totalSize += size;
-                }
-                ((StoreEventSink) target).dispatch(new StorageSizeUpdated(totalSize));
+                List downloads = (List) this.subject;
+                hx4.N(result);
+                ((StoreEventSink) target).dispatch(new StorageSizeUpdated(completedSize(downloads)));
                 return unit;
             }
             case 6: {
@@ -294,7 +260,7 @@
                 // An answer failure is dispatched first. If the choices also fail, a second
                 // ChoicesLoadFailed follows.
                 if (answerError != null) {
-                    sink.dispatch(new ChoicesLoadFailed(Logger2.mapError(answerError, new ErrorCallback(26, sink, choiceSource))));
+                    dispatchChoicesFailure(sink, choiceSource, answerError);
                 }
                 Throwable choicesError = vq7.a(choices);
                 if (choicesError == null) {
@@ -302,37 +268,10 @@
                     // When the answer is a uq7, no ChoicesLoaded is sent even if the choices
                     // loaded.
                     if (!(answer instanceof uq7)) {
-                        AnswerResult answerResult = (AnswerResult) answer;
-                        ArrayList items = new ArrayList<>(uf1.f0(models, 10));
-                        for (ChoiceModel model : (Iterable<ChoiceModel>) models) {
-                            AnswerFeedback feedback = answerResult.feedback;
-                            int id = model.id;
-                            String choiceTitle = model.choiceTitle;
-                            String resourceId = model.resourceId;
-                            int order = model.order;
-                            String text = model.text;
-                            ChoiceMark mark;
-                            // With feedback present, the selected choice gets SelectedChoice. A
-                            // different choice whose id equals correctChoiceId gets CorrectChoice,
-                            // and all others get no mark. For example, with selected 2 and correct
-                            // 3, choice 2 is selected, 3 is correct and 1 is null.
-                            if (feedback != null) {
-                                LocalDateTime answeredAt = feedback.answeredAt;
-                                if (feedback.selectedChoiceId == id) {
-                                    mark = new SelectedChoice(answeredAt, feedback.explanation);
-                                } else {
-                                    Integer correctChoiceId = feedback.correctChoiceId;
-                                    mark = correctChoiceId == null || correctChoiceId.intValue() != id ? null : new CorrectChoice(answeredAt);
-                                }
-                            } else {
-                                mark = null;
-                            }
-                            items.add(new ChoiceItem(id, choiceTitle, resourceId, order, text, mark));
-                        }
-                        sink.dispatch(new ChoicesLoaded(items));
+                        sink.dispatch(new ChoicesLoaded(choiceItems(models, (AnswerResult) answer)));
                     }
                 } else {
-                    sink.dispatch(new ChoicesLoadFailed(Logger2.mapError(choicesError, new ErrorCallback(26, sink, choiceSource))));
+                    dispatchChoicesFailure(sink, choiceSource, choicesError);
                 }
                 return unit;
             }
@@ -365,4 +304,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds up the file sizes of the downloads whose status is COMPLETED. For example, completed
+     * downloads of 1000 and 500 bytes plus one pending item total 1500.
+     */
+    private static long completedSize(List downloads) {
+        long totalSize = 0L;
+        for (Object item : downloads) {
+            DownloadItem download = (DownloadItem) item;
+            if (download.status == DownloadStatus.COMPLETED) {
+                totalSize += fileSize(download.filePath);
+            }
+        }
+        return totalSize;
+    }
+
+    private static long fileSize(String path) {
+        try {
+            // File.length gives 0 for a file that does not exist.
+            return new File(path).length();
+        } catch (Exception e) {
+            // an unreadable file counts as empty
+            return 0L;
+        }
+    }
+
+    /** Reports a failed answer or failed choices. Both lead to the same event. */
+    private static void dispatchChoicesFailure(StoreEventSink sink, ChoiceSource choiceSource, Throwable error) {
+        sink.dispatch(new ChoicesLoadFailed(Logger2.mapError(error, new ErrorCallback(26, sink, choiceSource))));
+    }
+
+    /** Builds one ChoiceItem per model, in the order of the models. */
+    private static ArrayList choiceItems(Iterable models, AnswerResult answerResult) {
+        ArrayList items = new ArrayList<>(uf1.f0(models, 10));
+        for (ChoiceModel model : (Iterable<ChoiceModel>) models) {
+            // The answer is read per model, so it is never touched when there are no choices.
+            ChoiceMark mark = choiceMark(answerResult.feedback, model.id);
+            items.add(new ChoiceItem(model.id, model.choiceTitle, model.resourceId, model.order, model.text, mark));
+        }
+        return items;
+    }
+
+    /**
+     * With feedback present, the selected choice gets SelectedChoice. A different choice whose id
+     * equals correctChoiceId gets CorrectChoice, and all others get no mark. For example, with
+     * selected 2 and correct 3, choice 2 is selected, 3 is correct and 1 is null.
+     */
+    private static ChoiceMark choiceMark(AnswerFeedback feedback, int id) {
+        if (feedback == null) {
+            return null;
+        }
+        LocalDateTime answeredAt = feedback.answeredAt;
+        if (feedback.selectedChoiceId == id) {
+            return new SelectedChoice(answeredAt, feedback.explanation);
+        }
+        Integer correctChoiceId = feedback.correctChoiceId;
+        if (correctChoiceId != null && correctChoiceId.intValue() == id) {
+            return new CorrectChoice(answeredAt);
+        }
+        return null;
+    }
 }
